The add-anniversary screen loses the user's choices whenever it is recreated, for example on rotation or when the system restores it. The typed content and remarks come back, but the pet goes back to the one the screen was opened with. The chosen date disappears, and the date picker starts again on today. A user who then taps save either hits the "please choose a date" toast or files the anniversary under the wrong pet without noticing. The chosen pet and day should survive recreation, and the picker should reopen on the restored day.

The screen has three pieces of state the user builds up. The text in etAnniversary and etRemarks, the pet held in petsEn, and the day written into tvStartTime by the picker's onTimeSelect callback. save() reads all three back at the end: the content and date from the views, and the pet id and head path from petsEn. initView fills petsEn from the "pets" intent extra and builds pvTime with setDate(calendar), where calendar is simply Calendar.getInstance(). Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, initView runs again from scratch. petsEn is read from the intent again. The pet picked in the popup lives only in that field, so it is gone and the avatar and name revert. pvTime is rebuilt on today's date. tvStartTime is probably a plain TextView without freezesText, so its text is not part of the view state and comes back empty. The two EditTexts do keep their text through the normal view-state mechanism, so the user sees their words come back and has little reason to suspect the rest was lost.

Two outcomes follow, and both are bad. If the user does not notice the empty date, save() stops at the "请选择日期" toast, which is merely annoying. The pet is the worse case. The date check passes once they re-pick a day, and the record is inserted with anEn.setPetsId(petsEn.get_id()) for the intent's pet rather than the one they chose. The list screen loads anniversaries by that id, so the entry silently turns up under another pet.

The fix belongs in the activity's own lifecycle. I save petsEn and the chosen day in onSaveInstanceState and put them back in onRestoreInstanceState. PetsEntity already travels as a Serializable extra, since initView casts getSerializableExtra("pets") to it, so putSerializable and getSerializable are the natural fit. For the day I keep a new Date field, set whenever a day is confirmed. I store it as a long of milliseconds, so nothing has to be parsed back out of the "yyyy-MM-dd" text.

I restore in onRestoreInstanceState rather than in onCreate. setDataBindingLayout probably drives initView from the base class. onRestoreInstanceState is guaranteed to run after onCreate, and it only runs when there is saved state. By then initView has shown the intent's pet and built pvTime, so overriding those values is straightforward, and a fresh open never touches the new code.

A restore must update the views and the picker exactly as a real choice does, or they drift apart. So I pull the two places that repaint the pet into one helper, showPets. initView and the popup callback already hold the same two lines with displayCircle and tvName.setText, and the restore needs them a third time. The picker callback's body moves into a second helper, showStartTime. It records the Date, formats it with VTBTimeUtils.dateToStrOnPattern exactly as before, writes tvStartTime, and moves the wheels with pvTime.setDate on a Calendar set to that day. setDate is public on TimePickerView, the same class the file already builds. After a restore, the picker's first show therefore lands on the restored day instead of today.

I considered adding freezesText to the layout, but that only covers the date text. It would leave the picker on today and do nothing for the pet. Storing the formatted string instead of millis would save one field but need a parser. The millis already carry the exact pick, and the text stays derived from them in one place.

Take a concrete case. The screen opens with pet A. The user chooses pet B in the popup, picks 5 March 2024, types "生日", and rotates. Today the screen comes back with "生日" in etAnniversary, pet A's avatar and name, an empty tvStartTime, and the picker on today. After the change the bundle holds pet B and the millis of the picked date, and onRestoreInstanceState calls showPets and showStartTime. The screen shows pet B, tvStartTime reads "2024-03-05", and tapping the date row opens the picker on 5 March 2024. Pressing save stores "2024-03-05" with pet B's id and head path.

Second case: the screen opens fresh and the user picks nothing before rotating. selectedDate is still null, so only the pet is written to the bundle. On restore the pet is the intent's pet again, which is correct, and the containsKey check skips the date. tvStartTime stays empty as it should, and save() still shows the date toast. With no rotation at all, behaviour is unchanged: onRestoreInstanceState never runs, and the picker callback produces the same text through showStartTime as it did inline.

The time of day is an edge to weigh. The picker hands back a Date whose hour and minute are whatever the wheels carried, since hours and minutes are hidden. I keep the full millis, and formatting only shows the day, so nothing visible changes. A time-zone change between save and restore could in theory shift the formatted day. That is the same risk the existing formatting already carries for any Date, so I leave it.

Calling pvTime.setDate from inside onTimeSelect is harmless. It sets the wheels to the day they already show. It also keeps the picker in step with the field on every path, so I do not need a separate branch for restores. A restored day is always inside the 2015 to 2085 range set by setRangDate, because it came from the same picker.

If the process is killed, the serialized pet in the bundle could be stale, for instance if that pet was edited or deleted elsewhere. The intent extra has exactly the same weakness, and save() already trusts petsEn as it is, so I do not add a lookup against PetsDaoUtil. That would be a different change.

Several comments become wrong and need mending. The header should say the pet and date are kept across recreation. The petsEn doc should mention the saved state as a third source. The note that the picker listener is the only place filling tvStartTime is no longer true, since a restore fills it too through the same helper. The example about "2024-03-05" and save() storing the string moves with the formatting into showStartTime. save() itself is untouched, and so is the stored format of startTime.

A test should open the screen with one pet, choose a second pet and a date, then recreate the activity. It should assert that tvStartTime holds the formatted day, that the name shows the second pet, and that a save stores the second pet's id. A second test should recreate without choosing a date and check that tvStartTime stays empty and the save is refused with the date toast.

@@ -3,7 +3,9 @@
  * pet passed in the intent, and the user can switch to another stored pet from a popup. A date
  * picker is built once in initView and shown on tap, and its callback writes the chosen day into
  * tvStartTime. save() reads the content, date and remarks back from the views, checks them, and
- * inserts a new record tied to the current pet's id.
+ * inserts a new record tied to the current pet's id. The chosen pet and day are kept in the saved
+ * instance state, so recreating the screen (for example on rotation) shows the same pet, date and
+ * picker position instead of falling back to the intent's pet and an empty date.
  */
 package com.mivalio.translate.ui.mime.anniversary;
 
@@ -38,22 +40,60 @@
 public class AddToAnniversaryActivity extends WrapperBaseActivity<ActivityAddtoAnniversaryBinding, BasePresenter> {
 
     /**
+     * Bundle keys for the choices that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_PETS = "state_pets";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
      * Used only to load every stored pet for the pet-choice popup.
      */
     private PetsDaoUtil daoUtil;
     private PopupWindowManager pop;
     /**
      * The pet the new anniversary belongs to. It starts as the "pets" intent extra and is replaced
-     * when another pet is chosen; save() reads its id and head path.
+     * when another pet is chosen or by the saved instance state after recreation; save() reads its
+     * id and head path.
      */
     private PetsEntity petsEn;
     private TimePickerView pvTime;
+    /**
+     * The day last confirmed in the picker, or null while tvStartTime is still empty. Kept so that
+     * it can be saved with the instance state and handed back to a rebuilt picker.
+     */
+    private Date selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_addto_anniversary);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but tvStartTime, the picker and the chosen pet
+        // would otherwise come back as initView builds them.
+        outState.putSerializable(STATE_PETS, petsEn);
+        if (selectedDate != null) {
+            outState.putLong(STATE_START_TIME, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already shown the intent's pet and built pvTime;
+        // both are overridden here with what the user had chosen.
+        PetsEntity savedPets = (PetsEntity) savedInstanceState.getSerializable(STATE_PETS);
+        if (savedPets != null) {
+            petsEn = savedPets;
+            showPets();
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            showStartTime(new Date(savedInstanceState.getLong(STATE_START_TIME)));
+        }
     }
 
     @Override
@@ -64,8 +104,7 @@
         // The caller must put a PetsEntity under "pets"; the next lines read it without a null
         // check.
         petsEn = (PetsEntity) getIntent().getSerializableExtra("pets");
-        BitmapUtil.displayCircle(binding.ivHead,petsEn.getHeadPath(),false,mContext);
-        binding.tvName.setText(petsEn.getName());
+        showPets();
 
         Calendar calendar = Calendar.getInstance();
         //时间选择器
@@ -76,16 +115,14 @@
         startDate.set(2015, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2085, 1, 1);
-        // Built once and reused on every tap. setDate(calendar) preselects today, and the listener
-        // is the only place that fills tvStartTime.
+        // Built once and reused on every tap. setDate(calendar) preselects today; the listener and
+        // a restore after recreation are the only paths that fill tvStartTime, both through
+        // showStartTime.
         pvTime = new TimePickerBuilder(mContext,
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Formats the pick as text, for example the 5th of March 2024 becomes
-                        // "2024-03-05". save() stores this string as it stands rather than a Date.
-                        String startTime = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd");
-                        binding.tvStartTime.setText(startTime);
+                        showStartTime(date);
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -122,8 +159,7 @@
                     @Override
                     public void baseOnClick(View view, int position, Object object) {
                         petsEn = (PetsEntity) object;
-                        BitmapUtil.displayCircle(binding.ivHead,petsEn.getHeadPath(),false,mContext);
-                        binding.tvName.setText(petsEn.getName());
+                        showPets();
                     }
                 }, null);
                 break;
@@ -173,4 +209,30 @@
         dao.insertOrReplaceAnniversary(anEn);
         finish();
     }
+
+    /**
+     * Shows the current pet's avatar and name; used on open, after a popup choice and after a
+     * restore.
+     */
+    private void showPets() {
+        BitmapUtil.displayCircle(binding.ivHead,petsEn.getHeadPath(),false,mContext);
+        binding.tvName.setText(petsEn.getName());
+    }
+
+    /**
+     * Remembers the chosen day, writes it into tvStartTime and moves the picker wheels to it, so
+     * the field, the picker and the saved state always agree.
+     */
+    private void showStartTime(Date date) {
+        selectedDate = date;
+        // Formats the pick as text, for example the 5th of March 2024 becomes "2024-03-05".
+        // save() stores this string as it stands rather than a Date.
+        String startTime = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd");
+        binding.tvStartTime.setText(startTime);
+        if (pvTime != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            pvTime.setDate(calendar);
+        }
+    }
 }
